The home tab tests can only start the launcher activity from the launcher intent. When a screen of the app restarts the activity with its own intent, such as the local fight entry asking for the fight tab, the tests can read that intent's extras but never start from it. Nothing checks that such a launch really leaves the home tab out of view, or that the launcher intent brings the home tab and its feed back afterwards. Opening from a given intent should be possible, and the result should show plainly when the home tab is not the one on screen.

Today open() takes no argument. It asks the package manager for the launch intent, builds MGMainActivity_ from it with Robolectric.buildActivity(...).setup(), and scans the support fragment manager for an MGPapaMainFragmentNew that is not hidden. The match goes into the home field, which most of the helpers read. So every activity these tests ever see is started exactly the way the launcher starts it.

That is the gap. The activity is also started from inside the app, for instance by the recommendations row's local fight entry, whose intent carries a "firstTab" extra naming StaticFinalNumberUtil.fightFragment. A test can catch that intent from the started-activity queue and read the extra, but it has no way to start MGMainActivity_ from it and see what the user would land on. The promise behind the extra, that the activity opens on the fight tab and not on home, goes unchecked.

There is a second, quieter problem in the scan itself. Its comment says that if no fragment matches, home keeps its previous value. That is harmless as long as every open uses the launcher intent, since the home tab is then always the visible one. Once an open can land on another tab, though, a stale home would survive from the earlier, already destroyed activity, and a test asking "is the home tab shown?" would get the old fragment back and wrongly pass.

So I want open to accept an intent. The plain open() stays as it is for every existing caller and simply hands the launcher intent to a new open(Intent). The second method does the build and the scan. Before scanning it clears home to null, so the answer is honest: the visible home fragment of this activity, or null when another tab is showing. Both are still assigned on every call, so the comment on the fields stays true, but I extend it to say home is null after an open on another tab, and I change the scan's comment, which would otherwise be false.

I considered leaving home alone and having open(Intent) return a fresh local value instead, keeping the field's old carry-over behaviour. That would leave the field and the return value disagreeing after a fight-tab launch, and the helpers, which read the field, would quietly keep working against a fragment from a destroyed activity. Clearing the field is simpler and makes any helper that reads it, used by mistake after such a launch, fail at once with a NullPointerException rather than pass on stale views.

Another option the file suggests is a separate method that only reads the firstTab extra and asserts on it. That checks the intent, not what it does, and it is already something a test can do by reading the extra. Starting the activity from the very intent the app built is the point.

For existing tests nothing changes in effect. With the launcher intent the home tab is the shown one, so the scan finds it on every open, and clearing home first makes no difference to the value it ends with. The reopening tests destroy their controller before calling open again, and open() now goes through open(Intent) with the same launcher intent it built before.

The new test opens normally, waits for the server's feed, takes the recommendations row with row(1, -1) and clicks its localfight_layout. It takes the intent from started(MGMainActivity_.class), which is probably the inherited helper that drains the started-activity queue for that class, and asserts that firstTab equals StaticFinalNumberUtil.fightFragment, so the rest of the test rests on a known intent. It then destroys the first controller, opens from that intent and asserts that both the return value and home are null. Finally it destroys that controller too, opens from the launcher intent, asserts a home tab is there, waits for the server's feed again and checks that 方块工坊 is shown.

Take the two inputs with their values. With the launcher intent, open() under the present lines returns the visible MGPapaMainFragmentNew, and under the new lines it returns the same, found by the same scan. With the fight intent, whose firstTab is fightFragment, the present lines offer no way to open it at all. Under the new lines, open(fight) builds the activity from it; whether the home fragment is added and hidden or never added, nothing passes the not-hidden check, so home stays null and null is returned.

An edge case is the fight intent's own flags and component. It comes from the app's own startActivity call, so it probably names MGMainActivity_ explicitly, and buildActivity uses the class it is given in any case; whatever flags it carries do not stop Robolectric building the activity. Another is that the fight-tab activity may still start loading the home feed in the background. The test does not wait on that, and it destroys that controller before reopening, as the other reopening tests do, so a late response lands on a destroyed activity and not on the home tab being checked.

What the test pins down, then, is threefold: the local fight entry's intent names the fight tab, starting from it shows no home tab, and the launcher intent afterwards brings back a working home tab with the server's feed. The only other change is the assertNull import, and the file's leading comment gains a sentence on opening from an intent, so that its account of what open sets stays true.

@@ -5,7 +5,9 @@
  * moreType in the MGpapaMainAdapter wrapped by the list's HeaderViewListAdapter, and getView
  * builds new copies of them, so clicks land on copies rather than on the rows on screen. open sets
  * controller and home, which the helpers read, and tests that reopen destroy the earlier
- * controller first. Navigation is checked through started intents, ExtBean positions and
+ * controller first. open can also start the activity from an intent the app itself started, and
+ * then leaves home null when another tab shows. Navigation is checked through started intents,
+ * ExtBean positions and
  * StatFactory events.
  */
 package com.lorrenia.mgps.activity;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,25 @@
 
     /**
      * Both fields are set again by each call to open, and the helpers below need open to have run.
+     * home is null after an open whose activity shows another tab.
      */
     private ActivityController<MGMainActivity_> controller;
     private MGPapaMainFragmentNew home;
 
     /** The launcher activity as the app starts it; its home tab. */
     private MGPapaMainFragmentNew open() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(MGMainActivity_.class, launch).setup();
-        // Keeps the last MGPapaMainFragmentNew that is not hidden. If none matches, home keeps its
-        // previous value, which is null on a first open.
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * MGMainActivity_ started with this intent, such as one a screen of the app started; its home
+     * tab, or null when that tab is not the one shown.
+     */
+    private MGPapaMainFragmentNew open(Intent intent) {
+        controller = Robolectric.buildActivity(MGMainActivity_.class, intent).setup();
+        // Keeps the last MGPapaMainFragmentNew that is not hidden. If none matches, home is null,
+        // so a launch on another tab leaves no home from an earlier open.
+        home = null;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MGPapaMainFragmentNew && !f.isHidden()) {
                 home = (MGPapaMainFragmentNew) f;
@@ -289,6 +301,31 @@
         assertEquals("4-2", position(started(MGMiniDetailActivity_.class)));
         recommend.findViewById(R.id.recommendRight).performClick();
         assertTrue(started(ForumActivity_.class).getStringExtra(ForumActivity.KEY_FORUM_BEAN).contains("\"fid\":12"));
+    }
+
+    /**
+     * The recommendations' local fight entry starts MGMainActivity_ on the fight tab. Started from
+     * that intent, the activity shows no home tab, while the launcher intent brings the home tab
+     * and its feed back.
+     */
+    @Test
+    public void theLocalFightIntentOpensOnTheFightTabAndTheLauncherOnHome() throws Exception {
+        open();
+        waitForServerFeed();
+        row(1, -1).findViewById(R.id.localfight_layout).performClick();
+        Intent fight = started(MGMainActivity_.class);
+        assertEquals(StaticFinalNumberUtil.fightFragment, fight.getIntExtra("firstTab", -1));
+        controller.pause().stop().destroy();
+
+        // Started from the fight intent, no MGPapaMainFragmentNew is visible.
+        assertNull(open(fight));
+        assertNull(home);
+        controller.pause().stop().destroy();
+
+        // The launcher intent shows the home tab again, with the server's feed.
+        assertNotNull(open());
+        waitForServerFeed();
+        assertTrue(shows(home.listview, "方块工坊"));
     }
 
     @Test
